The command code dialog picks its copy button text once, when its view is created, and never looks again. If the user installs or removes WeChat while the dialog is still up, whether by leaving and coming back or in a second window beside it, the button keeps its old text while a tap acts on the current state, so the two contradict each other. The button text should match whether WeChat is installed for as long as the dialog is on screen, without flickering while the app is merely being updated. What a tap does should stay as it is.

The copy button's text is set in onViewCreated, from a single call to ActivityUtils.isWeixinInstalled, and the result is frozen into the TextView. The click listener calls isWeixinInstalled again at the moment of the tap and either opens the app or shows wx_install_tip. So there are two answers to the same question, taken at different times, and only the second is sure to be current. The existing comment says the text names the target only when that app is present, which holds at view creation and not necessarily a minute later.

Take a phone without the app. The dialog opens and the button shows go_to_copy. The user goes off, installs the app and returns to the same dialog. The view has not been recreated, so under the present lines the button still shows go_to_copy, yet a tap takes the branch that calls openWechat. With the new lines the return passes through onStart, which asks again and sets command_copy_from_wechat, so the text and the tap agree.

The opposite case is worse for the user. The button shows command_copy_from_wechat, the app is uninstalled, and the stale text goes on promising a jump that ends in an install tip. After the change the text falls back to go_to_copy as soon as the removal is noticed.

The simplest remedy is to move the text assignment into onStart or onResume, and that handles every trip away that stops the dialog. It does not handle multi-window, where an install can finish in the other half of the screen while this dialog stays started and receives no lifecycle callback at all. To cover that, something has to tell the dialog that packages have changed, and the platform already announces it with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Polling with a delayed runnable would get there too, but it does work when nothing has changed and still lags.

So I use both halves: a receiver registered from onStart to onStop, plus one refresh in onStart for whatever happened while nothing was registered. Registration comes first and the refresh second, so a package change cannot slip in between unnoticed. The dialog appears no earlier than its start, so onViewCreated does not need to set the text as well. One function, refreshCopyLabel, then becomes the only place that writes it, with the same two string resources and the same condition as before.

The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without a scheme never matches them. I do not compare the package name in that URI. The knowledge of which package counts sits behind isWeixinInstalled, and copying an identifier here would create a second definition that could drift. The cost is one extra check and one setText whenever any unrelated app is installed or removed while the dialog is up, which is negligible.

An app update needs care, since it arrives as a removal followed by an addition, both marked with EXTRA_REPLACING. Reacting to the removal could flip the text to go_to_copy for a moment and then back. I therefore skip a removal that carries that flag. I do not skip the matching addition: if the dialog happens to start in the middle of an update, its first refresh may find the app missing, and the addition is then the only signal that corrects the text. For a plain uninstall the flag is absent, getBooleanExtra returns its false default, and the refresh runs.

The tap keeps its own check. A broadcast is delivered some time after the package change, so there is a short window in which the text can lag, and a tap inside it should still do the right thing. Caching the answer in a field and letting the listener trust it would turn a brief cosmetic lag into a wrong action. I leave a comment at that check, because with a live text the second call could look redundant and invite someone to fold the two together.

On lifetime, onStart and onStop come in pairs, so the receiver is registered and unregistered once each and is not left behind when the dialog goes away. It unregisters before super.onStop, while the fragment is still attached and requireContext is safe. The view exists throughout that span, so requireView in refreshCopyLabel is safe for the same reason. Both actions are broadcasts only the system may send, so the registration should need no exported flag on recent platform versions. Those versions also hide packages an app has not declared an interest in, but the installed check should depend on the same visibility, so this probably asks for nothing new in the manifest; that is worth confirming.

Nothing changes for whoever opens the dialog. ShareCodeImpl obtains it through getInstance and calls show with a null tag, and neither the factory nor the fragment arguments are touched. The page event still goes out at the end of onViewCreated, not from onStart, so coming back to the dialog does not count as another page view.

A test should start the dialog with the app absent and expect go_to_copy, then install the package, send ACTION_PACKAGE_ADDED and expect command_copy_from_wechat without recreating the view. It should also change the package state between a stop and a start and check the text again. A removal with EXTRA_REPLACING set should leave the text alone while the same removal without it updates the text, and after a stop no receiver should remain registered.

@@ -4,12 +4,17 @@
  * back into the text, wires the copy and close buttons and posts a page event each time the view
  * is created. Tapping copy puts the code on the clipboard and saves it in KWCacher. It then opens
  * the app checked by isWeixinInstalled or shows a toast, posts a click event and dismisses.
+ * From onStart to onStop the text of the copy button follows whether that app is installed: it is
+ * set on every start and again when the system reports an installed or removed package.
  */
 package com.quarinex.kwmoduleshare.dialog
 
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +53,22 @@
     private val commandCode: String?
         get() = arguments?.getString("command_code")
 
+    /**
+     * Updates the copy button when an app is installed or removed while the dialog is started,
+     * for example in the other half of a split screen.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // An update is sent as a removal followed by an addition. Only the removal is skipped,
+            // so the text does not flicker and the addition still corrects it if needed.
+            val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (replacing && intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
+                return
+            }
+            refreshCopyLabel()
+        }
+    }
+
     companion object {
         fun getInstance(code: String):KwCommandCodeDialog{
             var dialog=KwCommandCodeDialog()
@@ -59,10 +80,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_content).text = commandCode
-        // The label and the tap action each check isWeixinInstalled on their own, so the button
-        // text names the target only when that app is present.
-        requireView().findViewById<TextView>(R.id.tv_copy).text =
-            getString(if (ActivityUtils.isWeixinInstalled(context)) R.string.command_copy_from_wechat else R.string.go_to_copy)
         requireView().findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             createTextToClipboard()
             // A null code is saved as an empty string under key_command_code_content.
@@ -70,6 +87,8 @@
                 "key_command_code_content",
                 commandCode ?: ""
             )
+            // Checked again instead of trusting the label, which can lag behind until the package
+            // broadcast is delivered.
             if (ActivityUtils.isWeixinInstalled(context)) {
                 ActivityUtils.openWechat(context)
             } else KWInternal.getInstance()
@@ -86,6 +105,24 @@
         postPageEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with that scheme.
+            addDataScheme("package")
+        }
+        // Register first, so that no change is missed between the refresh and the registration.
+        requireContext().registerReceiver(packageReceiver, filter)
+        refreshCopyLabel()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     private fun postPageEvent() {
         KWInternal.getInstance().moduleTracker.beginTracker()
             .setBizType("005").setPageId("289101")
@@ -99,6 +136,19 @@
     }
 
 
+    /**
+     * Names the target app on the copy button only while that app is installed. Called between
+     * onStart and onStop, when the view exists.
+     */
+    private fun refreshCopyLabel() {
+        val label = if (ActivityUtils.isWeixinInstalled(context)) {
+            R.string.command_copy_from_wechat
+        } else {
+            R.string.go_to_copy
+        }
+        requireView().findViewById<TextView>(R.id.tv_copy).text = getString(label)
+    }
+
     private fun createTextToClipboard() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("commandCode", commandCode)
